Resizing an attached image always re-encodes it as a lossy JPEG. A PNG attachment therefore loses its transparency, and a cloned copy is named ".jpg". When the image is resized in place, a ".png" file ends up holding JPEG data. PNG sources should stay PNG, with a matching file name, while every other format keeps today's JPEG output.

resizeImageOnDisk first decodes only the bounds to choose inSampleSize, then decodes the bitmap and compresses it with Bitmap.CompressFormat.JPEG at JPEG_QUALITY_LEVEL. When cloning, it writes to a UUID name ending in ".jpg" in the temp folder. Otherwise it overwrites the file at the URI's path. The source format is never checked. A PNG screenshot or diagram with transparent areas gets flattened, because JPEG has no alpha. In the in-place case, a file whose name says PNG silently ends up holding JPEG data.

The bounds-only decode already fills opts.outMimeType along with outWidth and outHeight, so the format is known at no extra cost. I read it right after that decode. If it is "image/png", I choose CompressFormat.PNG and a ".png" extension. Any other value, including null, keeps CompressFormat.JPEG and ".jpg". I prefer this to sniffing the URI's extension, because content URIs often have none and the decoder's answer is authoritative. I also prefer it to adding a caller-supplied format parameter: the existing call from the compose screen, resizeImageOnDisk(this, data.getData(), true), keeps compiling and gets the better behaviour without changes.

Edge cases. When the bounds decode fails, outMimeType is null, so JPEG is chosen and the later null bitmap still throws "Unable to Decode Image" as before. PNG ignores the quality argument, so passing JPEG_QUALITY_LEVEL stays harmless. The returned Uri for a clone now ends in ".png" for PNG sources. decodeUri reads it through the content resolver, so the thumbnail path in the compose screen still works. The comment claiming JPEG output "whatever the source format was" becomes false and has to be reworded. A test should pin down three things: a PNG input produces a ".png" clone that decodes with alpha, a JPEG input still produces a ".jpg" clone, and the sample scale is unchanged.

For example, a 4000x3000 PNG with clone set is currently decoded at scale 2 and written as "<uuid>.jpg", a 2000x1500 JPEG at quality 80. With the new lines it is still decoded at scale 2, but written as "<uuid>.png", a lossless 2000x1500 PNG that keeps its alpha. A 4000x3000 JPEG behaves exactly as today.

@@ -172,6 +172,13 @@
     	
     	// Reads bounds only; the stream is consumed, hence the reopen before decoding.
     	BitmapFactory.decodeStream(is,null,opts);
+    	
+    	// The bounds decode also reports the source type: PNG sources stay PNG so transparency
+    	// survives, anything else (or an unknown type) is written as JPEG.
+    	boolean keepPng = "image/png".equals(opts.outMimeType);
+    	Bitmap.CompressFormat outFormat = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    	String outExtension = keepPng ? ".png" : ".jpg";
+    	L.d("Source type " + opts.outMimeType + ", writing as " + outFormat);
     	
     	if(opts.outWidth > MAX_WIDTH || opts.outHeight > MAX_HEIGHT) {
     		int widthTmp = opts.outWidth;
@@ -237,7 +244,7 @@
     		L.d("Creating new File + Uri");
     		try {
     			// A random UUID name in the temp folder leaves the input image untouched.
-    			outFile = new File(getTempDir(),UUID.randomUUID().toString() + ".jpg");
+    			outFile = new File(getTempDir(),UUID.randomUUID().toString() + outExtension);
     		} catch(FileNotFoundException ex) {
     			ex.printStackTrace();
     			throw(new ImageHelperException("Could Not Create NEW Output File",ex));
@@ -259,8 +266,8 @@
     		throw(new ImageHelperException("Creating Buffered Output Stream Failed"));
     	}
     	
-    	// Writes JPEG at quality 80 whatever the source format was.
-    	if(!bSource.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_LEVEL, os)) {
+    	// Writes PNG for PNG sources (quality is ignored there), otherwise JPEG at quality 80.
+    	if(!bSource.compress(outFormat, JPEG_QUALITY_LEVEL, os)) {
     		throw(new ImageHelperException("Compression Failed"));
     	}
 
